The BigInt converter repeats the same reject-or-accept steps in its Decimal and Double branches. Each checks the long range, logs out of range, then checks for a fraction and logs truncation. Position also has its own copy of the integer widening branch. I want one shared path for each so the branches cannot drift apart, with every result and log call unchanged.

Today the Decimal/Numeric branch and the Double/Float/Real branch in convert follow the same three steps. A value outside the long range goes to logOutOfRange with DataType.BigInt. A value with a fractional part goes to logTruncation with false. Anything else passes through TemporalFactory.toLong. Each branch writes this as its own nested if/else, and only the range test, the wholeness test and the long value differ. The Position case, a few lines further down, repeats the Integer/SmallInt/TinyInt body word for word: a cast to Integer and then intToLong. Any change to how a rejection is reported, or to how narrow integers widen, has to be made twice today, and a missed copy would go unnoticed.

I'll pull the shared decision into one private helper that takes the field, the source type, the TypedValue, whether the value is in range, whether it is whole, and the long value. It logs and returns null, or it returns the converted Long. Each branch then only computes its own three inputs. I'm not converting doubles to BigDecimal so that both branches can share one BigDecimal path, even though the Decimal branch invites it. new BigDecimal(double) throws on NaN and infinity, and today those get logged rather than thrown. Position simply joins the integer case labels.

Evaluation order has to stay lazy where it matters. For decimals I compute isWholeNumber only when the value is in range, and bd.longValue() only then too. A huge BigDecimal never gets narrowed for nothing. For doubles the cast happens only when the value is in range, and 0L stands in otherwise. The helper ignores the wholeness flag and the value whenever the range flag is false. So the order stays the same: out of range is reported first, truncation second. I'll merge the two Double comments into one that still describes the behaviour and leaves out the old "before the cast" wording.

Here are some examples. A Double of 2.5 is in range, the cast gives 2, 2 == 2.5 is false, and truncation is logged with a null result. That happens now and after the change. A Double of 1e19 exceeds Long.MAX_VALUE, so out of range is logged with null. Before the change it was never cast, and after the change it still is not. NaN fails both comparisons, so it counts as in range, casts to 0, and 0 == NaN is false, so it is logged as truncation both before and after. A Decimal of 12.00 is in range and whole and converts to 12. 12.5 logs truncation. A Position of 7 widens to 7 through the merged case.

The callers reach this class through getInstance for BigInt and see the same Long or null in every case. Tests should pin down the boundaries. A Decimal equal to SqlLimits.LONG_MAX_DECIMAL converts, and one just above it logs out of range and does not log truncation. A fractional in-range value logs only truncation. NaN and infinities for doubles log rather than throw. Position still widens like Integer. The trailing trace call is untouched, because it only reads l, type, tv and val.

@@ -73,7 +73,9 @@
         case Integer:
         case SmallInt:
         case TinyInt:
-            // Narrower integer types arrive as Integer and are widened without loss.
+        case Position:
+            // Narrower integer types and Position values arrive as Integer and are widened without
+            // loss.
             l = TemporalFactory.intToLong((Integer) tv.getValue());
             break;
         case Decimal:
@@ -81,36 +83,21 @@
             BigDecimal bd = (BigDecimal) tv.getValue();
             // The SqlLimits bounds are checked first and the fraction second: anything past the
             // long range is out of range, 12.5 is logged as truncation, and 12.00 converts to 12.
-            if (bd.compareTo(SqlLimits.LONG_MAX_DECIMAL) > 0 || bd.compareTo(SqlLimits.LONG_MIN_DECIMAL) < 0) {
-                logOutOfRange(field, type, DataType.BigInt, tv.getValue());
-            } else if (!isWholeNumber(bd)) {
-                logTruncation(field, type, DataType.BigInt, tv.getValue(), false);
-            } else {
-                l = TemporalFactory.toLong(bd.longValue());
-            }
+            boolean decimalInRange = bd.compareTo(SqlLimits.LONG_MAX_DECIMAL) <= 0
+                    && bd.compareTo(SqlLimits.LONG_MIN_DECIMAL) >= 0;
+            l = toWholeLong(field, type, tv, decimalInRange, decimalInRange && isWholeNumber(bd),
+                    decimalInRange ? bd.longValue() : 0L);
             break;
         case Double:
         case Float:
         case Real:
             double dbl = (Double) tv.getValue();
-            // Doubles beyond the long range, such as 1e19, are logged as out of range before the
-            // cast.
-            if (dbl > Long.MAX_VALUE || dbl < Long.MIN_VALUE) {
-                logOutOfRange(field, type, DataType.BigInt, tv.getValue());
-            } else {
-                long ll = (long) dbl;
-                // The cast drops any fraction, so 2.5 becomes 2, differs from the double, and is
-                // logged as truncation with a null result.
-                if (ll != dbl) {
-                    logTruncation(field, type, DataType.BigInt, tv.getValue(), false);
-                } else {
-                    l = TemporalFactory.toLong(ll);
-                }
-            }
-            break;
-        case Position:
-            // Position values are stored as Integer and widened the same way as the integer types.
-            l = TemporalFactory.intToLong((Integer) tv.getValue());
+            // Doubles beyond the long range, such as 1e19, are logged as out of range and never
+            // cast. Within range the cast drops any fraction, so 2.5 becomes 2, differs from the
+            // double, and is logged as truncation with a null result.
+            boolean doubleInRange = !(dbl > Long.MAX_VALUE || dbl < Long.MIN_VALUE);
+            long ll = doubleInRange ? (long) dbl : 0L;
+            l = toWholeLong(field, type, tv, doubleInRange, ll == dbl, ll);
             break;
         case Binary:
         case Blob:
@@ -155,4 +142,21 @@
 
         return l;
     }
+
+    /**
+     * Shared outcome of the Decimal and Double branches: out of range is reported first, a
+     * fractional value second, and only an in-range whole value is converted. The whole flag and
+     * the value are ignored when the value is out of range.
+     */
+    private Long toWholeLong(MetadataField field, DataType type, TypedValue tv, boolean inRange, boolean whole, long value) {
+        if (!inRange) {
+            logOutOfRange(field, type, DataType.BigInt, tv.getValue());
+            return null;
+        }
+        if (!whole) {
+            logTruncation(field, type, DataType.BigInt, tv.getValue(), false);
+            return null;
+        }
+        return TemporalFactory.toLong(value);
+    }
 }
